When the fabric stock-in page refreshes its "latest records" section, bad input fails in unhelpful ways. If a record list contains a null entry, the old rows are already removed and the null is put into the displayed list. The crash then happens later while rendering, far from its cause. A missing item or list gives a bare NullPointerException with no hint of what was wrong. Bad input should be rejected up front, with messages that name the problem and the position of the offending entry, and without changing the displayed data.

`refreshLatestRecords` works in three steps. It collects the rows to drop: the old `recordsLatest` plus every displayed element whose `getItemType()` is 3 or 4. It removes them from `data` with `removeAll`, and then, if `latestRecords` is non-empty, appends a description row, a header from `FabricInputRecord.headerLatestRecord(4)` and all the new records. Last, it stores `latestRecords` on `item.recordsLatest`. Nothing in this path checks its inputs. A null `item` fails on the first line with a NullPointerException that names no argument. A null `data` fails the same way inside the loop. A null element inside `data` fails at `element.getItemType()`, which does not say which row was bad.

The worst case is a null entry inside `latestRecords`. Nothing fails at the point of the problem. `data.addAll(latestRecords)` copies the null into the list the adapter shows, and `item.recordsLatest` keeps it. The crash then comes later, somewhere in adapter binding, where the stack trace no longer points to the refresh. The caller in the input page passes `result.val` straight from a query result, so this can happen if that result is ever assembled badly.

I want all validation done before anything is mutated. The method is not atomic today: once `removeAll` runs, the old rows are gone. An exception thrown after that point would leave the screen half refreshed. So I check `item`, `data` and every element of `latestRecords` at the top of the method. Each check throws an `IllegalArgumentException` whose message names the parameter and, for list entries, the index. A null `latestRecords` stays legal, because `DataUtil.isListEmpty` already treats it as "nothing to show" and callers may rely on that.

For null rows already in `data`, I turn the type-scanning loop into an indexed loop. It then throws an `IllegalStateException` that reports the index, not an anonymous NullPointerException. That loop runs before `removeAll`, so this failure also leaves `data` untouched. I use `IllegalStateException` here because a null row in the displayed list means the page state is corrupt, not that the caller passed a bad argument. I considered skipping nulls silently in both lists. That would hide whatever produced them and leave `item.recordsLatest` out of step with what is shown, so failing loudly is the better choice.

`createUiResult` dereferences the result of `FStockInGoodInputItem.itemMaker(latestRecord)` right away. If that factory ever returns null, the NullPointerException gives no hint of which record caused it. I add an explicit check with an `IllegalStateException` that includes the record. This does not change the normal path, because a non-null item flows on exactly as before. The Javadoc of `refreshLatestRecords` gains `@throws` lines so its contract matches the new behaviour.

Take an example. `data` holds the input item, a description row, a header and one old record, and `latestRecords` is `[r1, null]`. Today the old header and record are removed (assuming their item types are 3 or 4). A new description, a new header, `r1` and `null` are appended, `item.recordsLatest` becomes the two-element list, and a crash follows during rendering. With the new checks, the call throws `IllegalArgumentException` with "refreshLatestRecords: latestRecords contains null at index 1". `data` still holds its original four rows, and `item.recordsLatest` is unchanged. A second example: with `latestRecords = [r1]` and a clean `data`, the result is identical to today.

A test should pin down a few things. A null entry at a given index produces that index in the message and leaves both `data` and `item.recordsLatest` unchanged. A null `item` or `data` throws `IllegalArgumentException` rather than a NullPointerException. A null element inside `data` is reported by its position. A null or empty `latestRecords` still clears the old rows without throwing. Finally, a normal refresh still yields the description row, the header and the records in that order.

@@ -21,6 +21,9 @@
         ArrayList<MultiItemEntity> data = new ArrayList<>();
 
         FStockInGoodInputItem item = FStockInGoodInputItem.itemMaker(latestRecord);
+        if (item == null) {
+            throw new IllegalStateException("createUiResult: FStockInGoodInputItem.itemMaker returned null for record " + latestRecord);
+        }
         item.factorySectionItem = currentSectionItem;
         data.add(item);
         return UiResult.create(data, item);
@@ -31,8 +34,24 @@
      * @param latestRecords newest data
      * @param item currently item
      * @param data the object that be displayed in ui
+     * @throws IllegalArgumentException if item or data is null, or latestRecords contains a null entry;
+     *                                  in that case data and item are left unchanged
+     * @throws IllegalStateException    if data already contains a null row; data is left unchanged
      */
     public static void refreshLatestRecords(ArrayList<FabricInputRecord> latestRecords, FStockInGoodInputItem item, ArrayList<MultiItemEntity> data) {
+        if (item == null) {
+            throw new IllegalArgumentException("refreshLatestRecords: item must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("refreshLatestRecords: data must not be null");
+        }
+        if (latestRecords != null) {
+            for (int i = 0; i < latestRecords.size(); i++) {
+                if (latestRecords.get(i) == null) {
+                    throw new IllegalArgumentException("refreshLatestRecords: latestRecords contains null at index " + i);
+                }
+            }
+        }
         ArrayList<FabricInputRecord> oldRecords = item.recordsLatest;
         List<MultiItemEntity> needRemove = new ArrayList<>();
         if (!DataUtil.isListEmpty(oldRecords)) {
@@ -40,7 +59,11 @@
         }
         /*get old data from ui*/
         List<Integer> fabricInputRecordTypes = Arrays.asList(new Integer[]{3, 4});
-        for (MultiItemEntity element : data) {
+        for (int index = 0; index < data.size(); index++) {
+            MultiItemEntity element = data.get(index);
+            if (element == null) {
+                throw new IllegalStateException("refreshLatestRecords: displayed data contains null at index " + index + ", cannot determine its item type");
+            }
             int i_type = element.getItemType();
             for (Integer type : fabricInputRecordTypes) {
                 if (type == i_type) {
